Saving a promotion poster writes a JPEG to external storage and shows "保存成功", but the picture does not show up in the phone's gallery or in the image pickers of other apps. So the user cannot find the poster they just saved and post it by hand. After a successful save, the poster should be visible in the gallery straight away, without waiting for a system rescan or a reboot. A failed save should behave as it does today. The toasts, the file location, the file name and the loading dialog should stay as they are.

Today savePoster takes a bitmap of the current card right away and builds a path under the SD card root: "/spread_" plus the current time string plus ".jpg". After a 500 ms timer, on the main thread, it calls ImageUtils.save with JPEG compression. It toasts "保存成功" or "保存失败" depending on the boolean result, then dismisses the loading dialog. Nothing tells the system that a new image file exists.

On Android, the gallery and the system photo pickers read from the media store, not from the file system directly. A file written with plain file I/O is not in the media store until something asks the media scanner to index it, or until a periodic or boot-time scan happens to find it.

Take a tap at some moment where TimeUtils.getNowString() gives "2019-05-01 10:20:30". The current code writes "<sdcard>/spread_2019-05-01 10:20:30.jpg", shows "保存成功", and that is all. The user opens the gallery and the poster is not there. After the change, the same tap writes the same file and shows the same toast. It also hands that exact path to the scanner, so the poster appears among the device's images shortly afterwards.

The fix belongs in the success branch of the subscriber, where both path and the result of ImageUtils.save are known. I scan only when save returned true. If it returned false there is either no file or a broken one, and indexing it would at best do nothing and at worst put a broken entry in the gallery. The failure branch, its toast and the dialog dismissal stay exactly as they are.

There are two ways to trigger a scan. One is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The other is MediaScannerConnection.scanFile. The broadcast is deprecated on newer platform versions and needs a Uri built from the file. MediaScannerConnection takes the path string the method already has, so it needs only one new import, android.media.MediaScannerConnection. I also pass the MIME type explicitly as "image/jpeg". The file is always written with Bitmap.CompressFormat.JPEG, so the scanner does not have to guess from the extension. I keep that value in a small constant next to the method so the two cannot drift apart without anyone noticing.

The scan runs asynchronously and can finish after the user has left the screen. The save itself already runs 500 ms after the tap, so the activity may be finishing by then. For that reason the new helper passes mContext.getApplicationContext() rather than the activity. mContext is probably a Context, since it is already passed to DialogUtils and ShareUtils, so getApplicationContext() is available on it. I pass a null completion callback. There is nothing to update on screen when indexing ends, and a callback would run off the main thread anyway.

I keep the path, the file name pattern and the toast texts unchanged on purpose. The comment on the path, which says each save writes a new file under the external storage root, stays true. Because every save gets a fresh time-based name, each scan adds a new gallery entry rather than replacing an old one. That matches what the user asked for. Two comments need updating: the one above the ImageUtils.save call, which describes the success handling, and the class header, which should say that saved posters are handed to the media scanner.

To check this, a test or manual run should save a poster and confirm that the media store has an image entry for the returned path with MIME type image/jpeg. It should also force ImageUtils.save to fail and confirm that no scan is requested, that the "保存失败" toast still shows, and that the loading dialog is still dismissed in both cases.

@@ -3,13 +3,15 @@
  * JPEG or share the current page through WeChat. initData sets up the pager and its indicator,
  * then asks ApiService for the data, which SpreadDataCallback handles. Sharing does nothing until
  * spreadBean is set. Saving captures the current card as a bitmap at once, then writes it on the
- * main thread after a 500 ms timer while a loading dialog is shown.
+ * main thread after a 500 ms timer while a loading dialog is shown. A successfully saved poster is
+ * handed to the media scanner so that it appears in the gallery right away.
  */
 package com.lk.beautybuy.component.activity.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -73,8 +75,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((b_2<Long>) aLong -> {
         // ImageUtils.save reports success as a boolean, and the loading dialog is dismissed after
-        // either toast.
+        // either toast. Only a successful save is passed to the media scanner, so a failed write
+        // never shows up in the gallery.
         if (com.blankj.utilcode.util.ImageUtils.save(bitmap,path, Bitmap.CompressFormat.JPEG)) {
+          scanSavedPoster(path);
           com.blankj.utilcode.util.ToastUtils.showShort("保存成功");
         } else {
           com.blankj.utilcode.util.ToastUtils.showShort("保存失败");
@@ -92,6 +96,23 @@
       ShareUtils.share(mContext, Wechat.NAME, spreadBean.title, spreadBean.content, spreadBean.getList(index),
           spreadBean.poster_url);
     }
+  }
+
+  /**
+   * MIME type of the saved posters; they are always compressed as JPEG in savePoster.
+   */
+  private static final String POSTER_MIME_TYPE = "image/jpeg";
+
+  /**
+   * Asks the system media scanner to index a freshly saved poster, so that it shows up in the
+   * gallery and in photo pickers instead of only being reachable through a file manager. The
+   * application context is used because the scan finishes asynchronously and the user may already
+   * have left this screen.
+   */
+  private void scanSavedPoster(String path) {
+    Context appContext = mContext.getApplicationContext();
+    MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{POSTER_MIME_TYPE},
+        null);
   }
 
   public static void start(Context context) {
